An MCR payment that has encrypted PAN data cannot be turned into `CardData` without also supplying a raw reader byte array, although those bytes are never sent once PAN data is present. Callers have to invent a meaningless array, and nothing in the API says that it is ignored. We want a way to create MCR `CardData` from PAN data alone, with PIN data optional, and no reader type or raw bytes to pass. The message must match what the existing call produces for the same PAN and PIN data, and existing calls must keep working unchanged.

The only way into the MCR path today is `createCardDataFromBytes`, whose MCR branch calls `buildEcrCard(smartCardAuthData, ecrPanData, ecrPinData)`. That builder then chooses between two different messages. If `ecrHieroglyphPanData` is null, it copies the raw bytes into `encrypted_reader_data`. Otherwise it fills `encrypted_reader_data` from `encryptedPanblock`, sets the IV, HMAC, ticket and nonce from the same object, and never reads `smartCardDataAuth` at all.

So the parameter that the function is named after is dead weight in one of its two MCR modes. `smartCardDataAuth` is a non-null `ByteArray`, which means a caller holding only PAN data has to make something up, most likely an empty array. Such a call looks like a mistake to a reader, because the code appears to send empty card data. The only explanation is a comment inside a private builder, where a caller is unlikely to look.

A concrete case shows the awkwardness. Suppose the PAN data has an `encryptedPanblock` of bytes 11 22, an `encryptionIv` of 01, an `hmacPan` of 0A and a `sealedTicket` of 0B, and there is no PIN data. Today the caller passes `ReaderType.MCR`, an empty array, null for the PIN and then the PAN data. The result has `encrypted_reader_data` 11 22, `encrypted_reader_data_iv` 01, `hmac_pan` 0A and `flipper_ticket` 0B, plus the nonce. Passing FF FF instead of the empty array gives exactly the same card, which shows that the argument has no meaning there.

I want a second public function, `createCardDataFromPanData`, which takes the PAN data as a required argument and the PIN data as an optional one. For the same PAN data it returns the same fields: 11 22, 01, 0A, 0B and the nonce, with `reader_type` set to `ReaderType.MCR`. The reader type does not need to be a parameter, because only the MCR branch uses PAN data, and accepting a type would raise the question of what to do with a wrong one.

The alternative that the code itself suggests is to make `smartCardAuthData` nullable in the existing function. I decide against it because the bytes are required on the R12, X2, T2, R4 and R6 branches, and on the MCR branch without PAN data. A nullable parameter would weaken the signature for all of those cases and need a new failure path for a missing array. A separate function states the requirement in its parameter types, so the compiler enforces it.

Simply having the new function call the old one with an empty array would also work, but it would only move the invented argument into this object. I prefer to split `buildEcrCard` along the line that its `if` already draws. `buildEcrCardFromBytes` takes only the raw bytes, and `buildEcrCardFromPanData` takes a non-null `HieroglyphPanData` and a nullable `HieroglyphPinData`. Neither helper then has a parameter that it might ignore.

The choice between the two modes moves up into the MCR branch of the `when`. Since `ecrPanData` is a function parameter, Kotlin smart-casts it to non-null in the `else` part, so no assertion is needed. Both public functions end in the same PAN builder, and that is what keeps their messages identical: a field added to that builder later reaches both of them without anyone having to remember a second copy.

One existing behaviour deserves care: PIN data without PAN data. With raw bytes 33 44, some PIN data and null PAN data, the present builder sets only `encrypted_reader_data` to 33 44 and drops the PIN data. The new branch calls `buildEcrCardFromBytes`, which gives the same card. I keep this as it is, since changing what is sent to the server is a separate decision, and I carry the explanation over to the dispatch comment, where the choice is now made. In the new function the combination cannot arise, because the PAN data is mandatory.

The PIN handling inside the PAN mode also stays the same. When PIN data is present, `encrypted_pin_data`, `pseudopan` and `hmac_pin` come from `encryptedPinblock`, `pseudoPanblock` and `hmacPin`. When it is absent, those three fields stay unset. An `encryptedPinblock` of 55 66 therefore ends up as `encrypted_pin_data` 55 66 through either entry point.

Existing callers need no change. The activity search converter calls `createCardDataFromBytes` from Java with just a reader type and a byte array, so its overload has to remain, and I leave that signature alone. Java callers probably want the short form of the new function too, so it gets `@JvmStatic` and `@JvmOverloads` in the same way, which lets them leave out the PIN data. An unsupported type still reaches the `else` branch and throws the same `IllegalArgumentException`.

The comments have to follow the structure. The file header describes a single MCR builder that can use either source, which stops being true after the split, so it has to mention the second one and the new way in. The documentation of `createCardDataFromBytes` should say outright that the raw bytes are not sent when an MCR call carries PAN data, and point to the better function for that case.

A test should pin the equivalence first: for the same PAN data, with and without PIN data, the new function and an MCR call to the old one must return equal `CardData`, whatever raw bytes the old call receives. A second test should cover an MCR call without PAN data, checking that the raw bytes land in `encrypted_reader_data` and that supplied PIN data leaves the PIN fields unset. Together they cover both sides of the choice that is moving, which is the only place where this work could alter a message by accident.

@@ -2,8 +2,8 @@
  * Wraps encrypted reader bytes into a CardData proto and picks the sub-message by reader type.
  * createCardDataFromBytes sets reader_type and hands off to one private builder for each supported
  * type. It throws IllegalArgumentException for any other type. Each builder copies the bytes into
- * a single encrypted field, except the MCR builder, which can use PAN and PIN data instead of the
- * raw bytes.
+ * a single encrypted field, except the second MCR builder, which takes PAN and PIN data instead of
+ * the raw bytes. createCardDataFromPanData goes straight to that builder and needs no raw bytes.
  */
 package com.squareup.payment
 
@@ -17,6 +17,9 @@
 
     /**
      * Creates [CardData] for the given reader type from the encrypted reader data.
+     *
+     * For [ReaderType.MCR] with PAN data, the encrypted reader data is not sent. Callers that have
+     * PAN data should prefer [createCardDataFromPanData], which does not ask for it.
      */
     @JvmStatic
     @JvmOverloads fun createCardDataFromBytes(
@@ -28,17 +31,39 @@
         val builder = CardData.Builder()
                 .reader_type(readerType)
         // Each branch sets only the card field that matches the reader type. The PAN and PIN
-        // arguments are read only on the MCR branch and are ignored for every other type.
+        // arguments are read only on the MCR branch and are ignored for every other type. On that
+        // branch, PAN data replaces the raw bytes; without PAN data, any PIN data is dropped.
         when (readerType) {
             ReaderType.R12 -> builder.r12_card(buildR12Card(smartCardAuthData))
             ReaderType.X2 -> builder.x2_card(buildX2Card(smartCardAuthData))
             ReaderType.T2 -> builder.t2_card(buildT2Card(smartCardAuthData))
             ReaderType.R4 -> builder.r4_card(buildR4Card(smartCardAuthData))
             ReaderType.R6 -> builder.r6_card(buildR6CardForDip(smartCardAuthData))
-            ReaderType.MCR -> builder.mcr_card(buildEcrCard(smartCardAuthData, ecrPanData, ecrPinData))
+            ReaderType.MCR -> builder.mcr_card(
+                if (ecrPanData == null) {
+                    buildEcrCardFromBytes(smartCardAuthData)
+                } else {
+                    buildEcrCardFromPanData(ecrPanData, ecrPinData)
+                }
+            )
             else -> throw IllegalArgumentException("getPaymentInstrument: Unknown reader type: $readerType")
         }
         return builder.build()
+    }
+
+    /**
+     * Creates [CardData] of type [ReaderType.MCR] from encrypted PAN data and optional PIN data.
+     * The result is the same as that of [createCardDataFromBytes] for the same PAN and PIN data.
+     */
+    @JvmStatic
+    @JvmOverloads fun createCardDataFromPanData(
+        ecrPanData: HieroglyphPanData,
+        ecrPinData: HieroglyphPinData? = null
+    ): CardData {
+        return CardData.Builder()
+                .reader_type(ReaderType.MCR)
+                .mcr_card(buildEcrCardFromPanData(ecrPanData, ecrPinData))
+                .build()
     }
 
     private fun buildR12Card(smartCardDataAuth: ByteArray): CardData.R12Card {
@@ -74,31 +99,29 @@
                 .build()
     }
 
-    private fun buildEcrCard(
-        smartCardDataAuth: ByteArray,
-        ecrHieroglyphPanData: HieroglyphPanData?,
+    private fun buildEcrCardFromBytes(smartCardDataAuth: ByteArray): CardData.MCRCard {
+        return CardData.MCRCard.Builder()
+                .encrypted_reader_data(ByteString.of(*smartCardDataAuth))
+                .build()
+    }
+
+    private fun buildEcrCardFromPanData(
+        ecrHieroglyphPanData: HieroglyphPanData,
         ecrHieroglyphPinData: HieroglyphPinData?
     ): CardData.MCRCard {
         val builder = CardData.MCRCard.Builder()
-        // With no PAN data, the raw bytes are used as for the other readers and any PIN data is
-        // dropped. With PAN data, the raw bytes are not sent at all.
-        if (ecrHieroglyphPanData == null) {
-            builder.encrypted_reader_data(ByteString.of(*smartCardDataAuth))
-        } else {
-            // The IV, HMAC, sealed ticket and nonce all come from the same PAN data object as the
-            // encrypted PAN block.
-            builder.encrypted_reader_data(ByteString.of(*ecrHieroglyphPanData.encryptedPanblock))
-            builder.encrypted_reader_data_iv(ByteString.of(*ecrHieroglyphPanData.encryptionIv))
-            builder.hmac_pan(ByteString.of(*ecrHieroglyphPanData.hmacPan))
-            builder.flipper_ticket(ByteString.of(*ecrHieroglyphPanData.sealedTicket))
-            builder.ms_nonce(ecrHieroglyphPanData.nonce)
-            // PIN data is optional here; when it is absent, the MCR card carries only the PAN
-            // fields.
-            if (ecrHieroglyphPinData != null) {
-                builder.encrypted_pin_data(ByteString.of(*ecrHieroglyphPinData.encryptedPinblock))
-                builder.pseudopan(ByteString.of(*ecrHieroglyphPinData.pseudoPanblock))
-                builder.hmac_pin(ByteString.of(*ecrHieroglyphPinData.hmacPin))
-            }
+        // The IV, HMAC, sealed ticket and nonce all come from the same PAN data object as the
+        // encrypted PAN block.
+        builder.encrypted_reader_data(ByteString.of(*ecrHieroglyphPanData.encryptedPanblock))
+        builder.encrypted_reader_data_iv(ByteString.of(*ecrHieroglyphPanData.encryptionIv))
+        builder.hmac_pan(ByteString.of(*ecrHieroglyphPanData.hmacPan))
+        builder.flipper_ticket(ByteString.of(*ecrHieroglyphPanData.sealedTicket))
+        builder.ms_nonce(ecrHieroglyphPanData.nonce)
+        // PIN data is optional here; when it is absent, the MCR card carries only the PAN fields.
+        if (ecrHieroglyphPinData != null) {
+            builder.encrypted_pin_data(ByteString.of(*ecrHieroglyphPinData.encryptedPinblock))
+            builder.pseudopan(ByteString.of(*ecrHieroglyphPinData.pseudoPanblock))
+            builder.hmac_pin(ByteString.of(*ecrHieroglyphPinData.hmacPin))
         }
 
         return builder.build()
